The favourites test follows a single favourite into a single home-screen widget, so two gaps go unchecked. It never places more than one widget, so nothing confirms that ticking a favourite tells every placed widget to reload. It never reopens an equation's detail, so nothing confirms that the checkbox shows the stored tick on a fresh screen. The recorded reload notices also live for the whole test run. A second test could therefore count notices left over by the first. Please cover both cases, and make sure each test starts with no recorded notices.

The test class today has one case. It creates one widget through the shadow AppWidgetManager and sends ACTION_APPWIDGET_UPDATE for that one id. It checks that only one "ProWidget-worker" thread is alive, then builds the StackWidgetService factory by hand. It ticks "Particle in a box" on a HostView detail and then checks the reload notice, the factory count and the rendered item. It goes on through section 5 of Host and unticks there. Every reload check goes through assertReloaded(int widget). That method drains the main looper and all the other loopers, then compares WidgetHost.reloads.toString() with "[" + widget + "]".

The first weakness is in that comparison. It can only express "exactly one notice, for this one id". On a real home screen the user can place the stack widget several times. The provider's observer probably collects every id it owns and passes them all to notifyAppWidgetViewDataChanged. That part of the behaviour is the most likely to break quietly, for example if the provider remembers only the id from its last onUpdate. Nothing in the test would notice.

The second weakness is that the detail screen is only ever clicked. The favouriteCheckBox is clicked right after start(...) returns, and later after follow(host), but its isChecked state is never read. If HostView stopped reading the favourite flag back from the provider, a reopened detail would show an empty box for a stored favourite. Every existing assertion would still pass.

The third point is housekeeping that a second test makes necessary. WidgetHost.reloads is a static list, and its own comment says it is shared across tests. Robolectric resets the application between tests but not a static ArrayList on a test class. With one test that did not matter, because the list starts empty when the class loads. As soon as a second test exists, a notice left unconsumed by the first would appear in the second test's first assertReloaded and fail it for the wrong reason. So I clear the list in a @Before method, under the same lock the shadow uses, and I reword the field comment to say so.

For the several-widgets case, I generalise assertReloaded to take int... widgets and compare against Arrays.toString(widgets). I prefer this over writing a second assertion method, because one place then keeps the draining of loopers and the clearing. Existing calls such as assertReloaded(widget) still compile unchanged through the varargs. Arrays.toString and ArrayList.toString use the same bracket-and-comma format, so for one id the expected text is the same as before. If widget is 1, the old expression gives "[1]" and Arrays.toString(new int[] {1}) also gives "[1]". For two widgets with ids 1 and 2, the new expected text is "[1, 2]". The old method could only ever expect a single id, so a recorded list of "[1, 2]" could not have matched it.

The varargs comparison is order-sensitive, and I am keeping it that way on purpose. The provider probably passes ids in the order the host hands them out, which for the shadow is probably creation order. I pass the ids in creation order. If that assumption proves wrong, only this one expectation needs adjusting, and a strict order still catches duplicates, which a set comparison would hide. The notice count per widget stays exactly one, which is what the method's comment already promised for the single case. I reword that comment to cover each widget given.

The new test creates two widgets with the same layout and sends one update broadcast carrying both ids. It checks again that only one worker thread exists. The comment on the first test's broadcast says every provider instance shares one worker, and several widgets is where a careless provider would be most likely to start a second one. The test takes the factory for the second widget, so the count check is not tied to whichever widget happened to be created first. It then opens the detail and checks that the box starts unchecked. It ticks the box, asserts that both widgets were told to reload, and sees the count become 1. It opens a fresh detail and asserts that the box reads back as checked. Finally it unticks the box there and asserts both reloads again and a count of 0.

The setup in the first test is long, and the new test needs the same pieces. I pull three of them into small private helpers so both tests use identical code rather than drifting copies. The thread count becomes workers(). The service-built, created and refreshed factory becomes factoryFor(app, widget). The HostView intent with ACTION_VIEW, CATEGORY_DEFAULT, ProProvider.equationUri and the "equation" extra becomes openDetail(name). The first test keeps every assertion it had. It still asserts the count of 1 for workers and the count of 0 for the fresh factory, and it still clicks the box on the detail that openDetail opens, with the same intent as before. The comment about counting across all live threads stays next to the workers() call it describes. The one about the factory being taken "the way the launcher takes it" moves onto factoryFor, which now does that work.

openDetail returns Activity. The first test only chains findViewById onto start's result, and HostView is opened as an activity, so start probably returns that activity or a generic Activity subtype. That still has to be confirmed in AppDriver, but returning Activity is the loosest type that supports both findViewById and the detail handling. For the checkbox I cast to CheckBox, following the file's habit of casting findViewById results (ImageView, TextView) rather than relying on generic inference. The id's name makes CheckBox the likely widget type.

A few edge cases matter. The second openDetail starts a new HostView, so its checkbox state can come only from what was stored, not from the view that was clicked earlier; that is the point of the reopening check. Both clicks go through assertReloaded, which drains the worker looper before reading the list. A late notice from the first click therefore cannot leak into the second check, and the clear after each check keeps them apart. The provider's database is probably fresh for each test under Robolectric, so "Particle in a box" should start unticked in the second test just as it does in the first. The assertFalse before the first click pins that assumption down instead of leaving it silent.

There is one interaction with the static worker thread. If the provider keeps its worker in a static field, it may survive from the first test into the second. The workers() check still expects exactly one, which is the right expectation either way: a lingering thread plus a new one would be the very bug the check exists to catch.

The supporting changes are mechanical. The file needs imports for CheckBox, java.util.Arrays, org.junit.Before, and static assertFalse and assertTrue. The block comment at the top of the file describes one favourite, one widget and a check that exactly one notice reached the widget. I rewrite it to mention the notices being cleared before each test, the check covering every widget given, and the new reopening case, so it stays true.

The new test should pin down four things. Every placed widget gets exactly one reload per tick and per untick. Two widgets still share a single worker. A fresh detail screen reflects the stored favourite. Unticking there empties the factory of whichever widget is asked.

@@ -1,9 +1,11 @@
 /*
  * Follows one favourite from an equation's detail into the favourites section and the home-screen
- * stack widget, and back out again. WidgetHost replaces AppWidgetManager's shadow to record reload
- * notices, and assertReloaded drains the loopers and checks that exactly one notice reached the
- * widget. The widget's RemoteViewsFactory is built directly and refreshed by hand after each
- * change, so its count follows the provider's favourites.
+ * stack widget, and back out again, and checks that a tick reaches every placed widget and is read
+ * back when the detail is opened again. WidgetHost replaces AppWidgetManager's shadow to record
+ * reload notices, which are cleared before each test, and assertReloaded drains the loopers and
+ * checks that exactly one notice reached each widget it is given. The widget's RemoteViewsFactory
+ * is built directly and refreshed by hand after each change, so its count follows the provider's
+ * favourites.
  */
 package com.jalnovia.formulae.pro;
 
@@ -17,7 +19,9 @@
 import static com.jalnovia.formulae.pro.AppDriver.startHost;
 import static com.jalnovia.formulae.pro.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +41,10 @@
 import com.jalnovia.formulae.lib.ProProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +65,9 @@
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
         /**
-         * Shared across threads and across tests, and guarded by its own lock, because notices can
-         * arrive from the provider's worker thread while the test thread reads the list.
+         * Shared across threads and across tests, so it is cleared before each test, and guarded
+         * by its own lock, because notices can arrive from the provider's worker thread while the
+         * test thread reads the list.
          */
         static final List<Integer> reloads = new ArrayList<>();
 
@@ -72,6 +80,14 @@
                     synchronized (reloads) {
                         reloads.add(id);
                     }
+        }
+    }
+
+    @Before
+    public void forgetEarlierReloads() {
+        // Notices left by an earlier test would otherwise be counted by this one's first check.
+        synchronized (WidgetHost.reloads) {
+            WidgetHost.reloads.clear();
         }
     }
 
@@ -89,22 +105,13 @@
         idle();
         // Counted across all live threads, so a second worker started by any provider instance
         // would fail this check.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("ProWidget-worker")).count());
-        Intent adapter = new Intent(app, StackWidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        // The factory is taken from the service the way the launcher takes it, then created and
-        // refreshed by hand; with no favourites its count is 0.
-        RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, adapter)
-                .create().get().onGetViewFactory(adapter);
-        factory.onCreate();
-        factory.onDataSetChanged();
+        assertEquals(1, workers());
+        // With no favourites the factory's count is 0.
+        RemoteViewsFactory factory = factoryFor(app, widget);
         assertEquals(0, factory.getCount());
 
         // Tick the box on an equation's detail, opened as Host opens an equation.
-        start(HostView.class, new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(ProProvider.equationUri).putExtra("equation", "Particle in a box"))
-                .findViewById(R.id.favouriteCheckBox).performClick();
+        openDetail("Particle in a box").findViewById(R.id.favouriteCheckBox).performClick();
         assertReloaded(widget);
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
@@ -136,8 +143,67 @@
         assertEquals(host.getString(R.string.emptyFavourites), shown(list));
     }
 
-    /** Lets the provider's worker thread run the observer, then takes its reload notice. */
-    private static void assertReloaded(int widget) {
+    @Test
+    public void everyWidgetIsReloadedAndTheTickIsReadBackOnReopening() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(ProWidgetProvider.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(ProWidgetProvider.class, R.layout.widget_layout);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app,
+                ProWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                new int[] {first, second}));
+        idle();
+        // Two placed widgets still share the one worker thread.
+        assertEquals(1, workers());
+        RemoteViewsFactory factory = factoryFor(app, second);
+        assertEquals(0, factory.getCount());
+
+        // Ticking once tells both widgets to reload, each exactly once.
+        CheckBox box = (CheckBox) openDetail("Particle in a box").findViewById(R.id.favouriteCheckBox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertReloaded(first, second);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+
+        // A fresh detail reads the tick back from the provider, and unticking there empties the
+        // widget again.
+        CheckBox again = (CheckBox) openDetail("Particle in a box").findViewById(R.id.favouriteCheckBox);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertReloaded(first, second);
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    /** Counts the live widget worker threads; every provider instance must share one. */
+    private static long workers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("ProWidget-worker")).count();
+    }
+
+    /**
+     * Takes the factory for a widget from the service the way the launcher takes it, then creates
+     * and refreshes it by hand.
+     */
+    private static RemoteViewsFactory factoryFor(Context app, int widget) {
+        Intent adapter = new Intent(app, StackWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, adapter)
+                .create().get().onGetViewFactory(adapter);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Opens an equation's detail as Host opens an equation. */
+    private static Activity openDetail(String equation) {
+        return start(HostView.class, new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(ProProvider.equationUri).putExtra("equation", equation));
+    }
+
+    /** Lets the provider's worker thread run the observer, then takes its reload notices. */
+    private static void assertReloaded(int... widgets) {
         // The main looper runs first and then every other looper, so work that the main thread
         // hands to the worker also finishes before the check.
         idle();
@@ -145,9 +211,9 @@
             if (looper != Looper.getMainLooper())
                 shadowOf(looper).idle();
         synchronized (WidgetHost.reloads) {
-            // Exactly one notice for this widget since the last clear; clearing lets the next
-            // check count afresh.
-            assertEquals("[" + widget + "]", WidgetHost.reloads.toString());
+            // Exactly one notice for each of these widgets, in the order given, since the last
+            // clear; clearing lets the next check count afresh.
+            assertEquals(Arrays.toString(widgets), WidgetHost.reloads.toString());
             WidgetHost.reloads.clear();
         }
     }
